The ICT Admin Console loads its overview when the screen opens, and the only later reload is the retry action. An admin who is already looking at the overview therefore cannot ask for current figures without leaving the screen and coming back.

Please add a "Refresh" control at the top of the loaded overview. While the new request runs, the current overview should stay in place, and the control should read "Refreshing..." and ignore taps. If the refresh fails, the screen should handle that result as it handles a failed first load.

The load sits in a `LaunchedEffect` keyed on `reloadKey`. It runs once when the screen enters composition and again each time the key changes, and its comment names the retry action as the only thing that bumps the key. A retry belongs to a load that went wrong, so a load that went well leaves nothing on screen to tap. The list starts with an empty spacer item and goes straight on to `IctOverviewStatsItem`, so an overview that was fetched a while ago simply stays as it is.

Most of what a refresh needs already exists. Bumping `reloadKey` restarts the effect, and `state` is assigned only after `loadStateOf` returns, so the old overview remains on screen during the request. What is missing is a control and some sign that a request is running. Without that sign, a tap would seem to do nothing until the result arrives, and if the figures had not changed it would seem to do nothing at all.

For the sign I want to know whether the latest requested load has finished. A boolean set to true before the call and false after it would mostly work, but it has to be kept in step with a key that can change while a call is still running. I prefer to remember the key of the last finished load in `loadedKey` and compare it with `reloadKey`. The two differ from the moment of the tap, before the effect has even restarted. If an older call should still complete late, it records its own older key, so the control keeps showing that the newer load is running.

With values, `reloadKey` starts at 0 and `loadedKey` at -1. When the first load finishes, `loadedKey` becomes 0, the keys match and the row reads "Refresh". A tap moves `reloadKey` to 1, so the row reads "Refreshing..." and is disabled while the old sections remain below it. When the second call returns data, `state` and `loadedKey` are set one after the other with no suspension between them, and the row reads "Refresh" again. Under the present code the same session stops after the first load, with `reloadKey` still at 0 and nothing in the list that could change it.

A failed refresh needs a decision. I could keep the old overview and show a small message beside the control, but that would also hide results such as an expired sign-in or a lost permission, and the screen should not cover those with old data. So I keep assigning whatever `loadStateOf` returns, exactly as for the first load. The cost is that a brief network failure replaces a readable overview with the error view, from which a retry should bring it back.

The control is a single `BasicText` made clickable. The file already draws on Compose foundation, so this brings in no further UI library. `BasicText` does not pick up a theme colour and would fall back to black, so I give it a mid grey, which should be readable on a light or a dark background. `Role.Button` lets accessibility services announce it as a button, and 14 dp of vertical padding makes the tap area taller than the text alone.

The row goes right after the leading spacer, ahead of the statistics, so it is in view when the list opens. It scrolls away with the content, which I accept for a secondary action. Two comments have to follow the change: the one about the 12dp gap, because the first thing after the spacer is now the refresh row, and the one on the effect, because retry is no longer the only trigger.

A test with a fake client should check that tapping "Refresh" causes exactly one further `ictOverview` call, and that the old sections and "Refreshing..." are both shown while that call is held open. It should also check that a second tap during that time causes no extra call, that new data replaces the old, and that a failing second call gives the same error view as a failing first one.

@@ -7,11 +7,13 @@
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.rebuild.core.StaffRepository
@@ -29,6 +35,20 @@
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.StateView
 import com.briberel.mobile.rebuild.ui.loadStateOf
+
+// Tappable label that reloads an overview already on screen. BasicText takes no colour from a
+// theme, so a mid grey is set here that stays readable on light and dark backgrounds.
+@Composable
+private fun IctOverviewRefreshRow(refreshing: Boolean, onRefresh: () -> Unit) {
+    BasicText(
+        text = if (refreshing) "Refreshing..." else "Refresh",
+        modifier = Modifier
+            // Disabled while a load is running, so repeated taps do not restart it.
+            .clickable(enabled = !refreshing, role = Role.Button, onClick = onRefresh)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+    )
+}
 
 @Composable
 fun Scr198IctOverview(client: ApiClient, nav: NavHostController) {
@@ -41,11 +61,16 @@
     // finishes.
     var state by remember { mutableStateOf<LoadState<IctOverview>>(LoadState.Loading) }
 
-    // Reloads whenever the retry action bumps the key.
+    // Key of the last finished load. It differs from reloadKey for as long as a load is running.
+    var loadedKey by remember { mutableStateOf(-1) }
+
+    // Reloads whenever the retry or refresh action bumps the key.
     LaunchedEffect(reloadKey) {
-        // State is only assigned after the call returns, so during a retry the previous state
-        // stays on screen until the new result arrives.
+        val key = reloadKey
+        // State is only assigned after the call returns, so during a retry or refresh the
+        // previous state stays on screen until the new result arrives.
         state = loadStateOf { client.ictOverview() }
+        loadedKey = key
     }
 
     KpnScreen("ICT Admin Console", onBack = { nav.popBackStack() }) { pad ->
@@ -69,9 +94,16 @@
                         modifier = Modifier.padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // An empty item plus spacedBy gives a 12dp gap before the first section;
-                        // the spacer at the end does the same after the last.
+                        // An empty item plus spacedBy gives a 12dp gap before the refresh row;
+                        // the spacer at the end does the same after the last section.
                         item { Spacer(Modifier) }
+
+                        item {
+                            IctOverviewRefreshRow(
+                                refreshing = loadedKey != reloadKey,
+                                onRefresh = { reloadKey++ },
+                            )
+                        }
 
                         item {
                         IctOverviewStatsItem(overview).invoke(this)
